The article quick search finds an article only when the whole typed text appears as one piece in its number, name or price. Typing two words in another order, such as "m8 mutter", finds nothing. Results also come back in whatever order the article service returns them, so an exact article number can sit below many articles that only mention the digits in their price. The search should treat blank-separated words as terms that must all match, and it should list the best hits first. A blank query should offer no articles at all.

Today `evaluate` walks the session's articles once and hands each one to `isCompatible`. That method lowercases the request text and checks whether the whole text is a substring of the article number, the name, or the price's `toString()`, skipping fields that are null. The first article that passes becomes the first result, and the loop hands each match straight to `response.addResult`, stopping when that returns false. Two things follow from this. The text is matched as one block, and result order is just the iteration order of `findAll()`.

The first is a real gap for users. Someone who remembers "M8" and "Mutter" from an article named "Sechskantmutter M8 verzinkt" may type "m8 mutter". The lowercased name "sechskantmutter m8 verzinkt" does not contain "m8 mutter", and neither do the number or the price, so the article is never offered. People type quick-search words in whatever order they think of them. Demanding the exact sequence as it appears in the name makes the search much less useful than the class Javadoc, which speaks of an extensive search over article properties, suggests.

The second is worse because `addResult` can refuse further results. If the response fills up before the iterator reaches the article whose number is exactly "12", that article never appears. Articles whose price merely contains "12" take its place. Even when everything fits, the exact hit can be buried. Ranking only helps if it happens before anything is handed to the response. So `evaluate` has to collect all matches first, sort them, and only then add them, stopping at the first refusal. The loop's early exit then applies to the adding step instead of the article walk. I correct the comment there to say so. The cost is that every article is always scored. That seems acceptable for a session's article list, and it cannot be avoided if the best hits are to come first.

For matching, I split the text at whitespace after trimming and lowercasing it. Every term must hit at least one field. This AND semantics is what people expect from a multi-word search, and with a single term it reduces to the current rule. A single term matches if and only if it is a substring of the number, the name or the price string. Every article that matches today with a one-word query still matches, with no whitespace differences involved. The substring checks themselves stay as they are, including the lowercasing without an explicit locale that the file already uses.

For ranking, I give each term the best score it achieves on any field and sum over the terms. An exact number match is strongest, then a number prefix, then a name word start, then a number substring, then a name substring, and the price substring is weakest. The order reflects how articles are usually searched: the number is an identifier, the name is descriptive, and a price hit is close to accidental. I use named constants rather than bare numbers in the scoring method, so the order can be read and adjusted in one place. For "starts a word" in the name I use either the start of the name or a blank directly before the term. This is simple, predictable, and covers names like "Schraube 12mm".

Equal scores are sorted by name, ignoring case, with null names last. `Collections.sort` is stable, so articles with equal score and equal name keep the order of `findAll()`. That keeps the output deterministic for a test. I considered sorting by number instead, but the label shown to the user is the article name. Alphabetical order of what the user actually reads is the natural tie-breaker.

I hold the article together with its score in a small private static nested class implementing `Comparable`. A parallel list or a map keyed by article would also work. A map would depend on `Article`'s equality, which is defined elsewhere and which I would rather not rely on. The nested class keeps the comparison next to the data it compares.

Two worked examples show the effect. First, take article B with number "12" and name "Mutter", and article A with number "A-77", name "Schraube 12mm" and price 12.50, returned by `findAll()` as A then B. The query is "12". Today both match and appear as A, B. Under the new scoring A gets 40 for the word start " 12" in its name; the price hit of 10 does not add, because only the best field counts. B gets 100 for the exact number, so the order becomes B, A. Second, take "m8 mutter" against "Sechskantmutter M8 verzinkt". Today it gives no result. Now "m8" scores 40 as a word start in the name and "mutter" scores 20 as a name substring, so the article matches with 60.

Edge cases. An empty query today matches every article with at least one non-null field, because every string contains the empty string. That floods the result list with the whole catalogue. Splitting yields no terms in that case, and `evaluate` returns before touching the article service. The task states this change explicitly, since a caller would notice it. A null text would throw today in `toLowerCase()`. It now also yields no terms, through a separate null check in the splitting rather than as a side effect of the same check. An article whose fields are all null scores 0 and is skipped, as before. An article can satisfy different terms through different fields, for instance the number for one term and the name for another. That is intended.

The label passed to `addResult` remains `article.getName()`. `SelectFoundArticleProcessor` is created exactly as before and receives the same article, so picking a result still opens the list window and selects the node in the same way. Nothing in the runnable or the SwingWorker changes. The test that builds a response through `Accessor.DEFAULT.createResponse` and calls `new ArticleSearchProvider().evaluate(request, ...)` still compiles, because the public signature is untouched. What it observes changes only in order, in the new matches for multi-word queries, and in blank queries now giving no results.

Besides `evaluate` and the replacement for `isCompatible`, the imports need `ArrayList`, `Collections` and `List`. The file's header comment describes the matching, so it gets a sentence on terms and ranking. The comment inside `evaluate` about the false return of `addResult` has to describe the new adding loop.

A test should pin down several cases. A single-word query keeps today's set of matches. A reordered two-word query finds an article whose name contains both words. A query where one term matches nothing yields no result. An exact number hit is listed before name and price hits. Equal scores are ordered by name case-insensitively. A blank query produces no results. It would also be worth checking that, when the response refuses after its first result, the result that got in is the best-ranked article.

@@ -1,6 +1,8 @@
 /*
  * Matches the current session's articles against the quick-search text and gives the quick-search
- * response one runnable per match, labelled with the article name. When a result is picked, the
+ * response one runnable per match, labelled with the article name. The text is split at whitespace
+ * into terms that all have to match; matches are ranked so that exact and leading hits on the
+ * article number come before hits on the name and then the price. When a result is picked, the
  * runnable opens and activates the article list window. A SwingWorker then finds the node of the
  * article's list and makes it the explored context on the event thread. Afterwards done() selects
  * the article's node under that list node. The list node passes from the background step to done()
@@ -15,7 +17,10 @@
 
 import java.awt.EventQueue;
 import java.beans.PropertyVetoException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.SwingWorker;
@@ -35,32 +40,140 @@
  */
 public class ArticleSearchProvider implements SearchProvider {
 
+    // Weights for a single term; an article's score is the sum of the best weight of each term.
+    private static final int SCORE_NUMBER_EXACT = 100;
+    private static final int SCORE_NUMBER_PREFIX = 60;
+    private static final int SCORE_NAME_WORD_START = 40;
+    private static final int SCORE_NUMBER_CONTAINS = 30;
+    private static final int SCORE_NAME_CONTAINS = 20;
+    private static final int SCORE_PRICE_CONTAINS = 10;
+
     @Override
     public void evaluate(SearchRequest request, SearchResponse response) {
         // Without a session no results are added at all.
         if (SessionAccessPoint.getSession() != null) {
+            String[] terms = splitIntoTerms(request.getText());
+            // A blank text offers no articles instead of the whole catalogue.
+            if (terms.length == 0) {
+                return;
+            }
+            // All matches are collected and ranked first, so that the best hits are added before
+            // the response possibly refuses further results.
+            List<ScoredArticle> matches = new ArrayList<>();
             Iterator<Article> articleIterator = SessionAccessPoint.getSession().getArticleService().findAll().iterator();
             while (articleIterator.hasNext()) {
                 Article article = articleIterator.next();
-                if (isCompatible(article, request)) {
-                    SelectFoundArticleProcessor selectFoundArticle = new SelectFoundArticleProcessor(article);
-                    // A false return means the response accepts no more results, so the loop stops
-                    // instead of running through the remaining articles.
-                    if (!response.addResult(selectFoundArticle, article.getName())) {
-                        return;
-                    }
-                }
-            }
-        }
-    }
-
-    private boolean isCompatible(Article article, SearchRequest request) {
-        // Each of number, name and price is checked only when it is not null, and the text is
-        // compared case-insensitively as a substring. For example, the text "12" matches an
-        // article whose price string is "12.50" even if its name and number lack "12".
-        return article.getNumber() != null && article.getNumber().toLowerCase().contains(request.getText().toLowerCase())
-                || article.getName() != null && article.getName().toLowerCase().contains(request.getText().toLowerCase())
-                || article.getPrice() != null && article.getPrice().toString().toLowerCase().contains(request.getText().toLowerCase());
+                int score = score(article, terms);
+                if (score > 0) {
+                    matches.add(new ScoredArticle(article, score));
+                }
+            }
+            Collections.sort(matches);
+            for (ScoredArticle match : matches) {
+                SelectFoundArticleProcessor selectFoundArticle = new SelectFoundArticleProcessor(match.article);
+                // A false return means the response accepts no more results, so the remaining,
+                // lower ranked matches are not added.
+                if (!response.addResult(selectFoundArticle, match.article.getName())) {
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Splits the search text at whitespace into lowercased terms. A null or blank text gives no
+     * terms.
+     */
+    private String[] splitIntoTerms(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        String trimmed = text.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Sums the best score of every term. As soon as one term matches no field the article does not
+     * match at all and 0 is returned.
+     */
+    private int score(Article article, String[] terms) {
+        int total = 0;
+        for (String term : terms) {
+            int termScore = scoreTerm(article, term);
+            if (termScore == 0) {
+                return 0;
+            }
+            total += termScore;
+        }
+        return total;
+    }
+
+    private int scoreTerm(Article article, String term) {
+        // Each of number, name and price is checked only when it is not null, and the term is
+        // compared case-insensitively. For example, the term "12" matches an article whose price
+        // string is "12.50" even if its name and number lack "12", but with the lowest weight.
+        int best = 0;
+        String number = lowerCaseOrNull(article.getNumber());
+        if (number != null) {
+            if (number.equals(term)) {
+                best = Math.max(best, SCORE_NUMBER_EXACT);
+            } else if (number.startsWith(term)) {
+                best = Math.max(best, SCORE_NUMBER_PREFIX);
+            } else if (number.contains(term)) {
+                best = Math.max(best, SCORE_NUMBER_CONTAINS);
+            }
+        }
+        String name = lowerCaseOrNull(article.getName());
+        if (name != null) {
+            // A word start is the beginning of the name or a position right after a blank.
+            if (name.startsWith(term) || name.contains(" " + term)) {
+                best = Math.max(best, SCORE_NAME_WORD_START);
+            } else if (name.contains(term)) {
+                best = Math.max(best, SCORE_NAME_CONTAINS);
+            }
+        }
+        if (article.getPrice() != null && article.getPrice().toString().toLowerCase().contains(term)) {
+            best = Math.max(best, SCORE_PRICE_CONTAINS);
+        }
+        return best;
+    }
+
+    private String lowerCaseOrNull(String value) {
+        return value == null ? null : value.toLowerCase();
+    }
+
+    /**
+     * A matching article with its score. Higher scores come first, equal scores are ordered by
+     * name ignoring case with missing names last; the sort keeps the service order otherwise.
+     */
+    private static class ScoredArticle implements Comparable<ScoredArticle> {
+
+        private final Article article;
+        private final int score;
+
+        ScoredArticle(Article article, int score) {
+            this.article = article;
+            this.score = score;
+        }
+
+        @Override
+        public int compareTo(ScoredArticle other) {
+            if (score != other.score) {
+                return Integer.compare(other.score, score);
+            }
+            String name = article.getName();
+            String otherName = other.article.getName();
+            if (name == null || otherName == null) {
+                if (name == null && otherName == null) {
+                    return 0;
+                }
+                return name == null ? 1 : -1;
+            }
+            return name.compareToIgnoreCase(otherName);
+        }
     }
 
     private class SelectFoundArticleProcessor implements Runnable {
